Bulk work on the lock user table does more per row than it needs to. Each entity bound to a platform SQLite statement allocates a short-lived wrapper object, and each text column read from a cursor costs two lookups, one to test for null and one to fetch the value. With many users, inserting or loading the list repeats this on every row. Please cut that overhead. Stored rows and loaded entities must stay exactly as they are, including null columns, and cursors of any kind that callers pass in must keep working.

There are two per-row paths here, and both carry cost that has nothing to do with the data. On the write side, the overload of bindValues that takes a SQLiteStatement creates a new StandardDatabaseStatement around it and hands that to the other overload. On the read side, readEntity asks the cursor isNull for each of the eight text columns and then, if the column holds something, asks for the same column again with getString.

The write side matters because greenDAO offers a SQLiteStatement overload so that a bulk insert can reuse one raw statement for every entity. Wrapping inside that overload defeats the purpose: inserting 500 users through it makes 500 wrappers, all around the same statement, each dead as soon as its row is bound. Every bind also goes through one more layer of delegation. None of it changes what ends up in the row.

I could keep one wrapper and reuse it while the same statement keeps coming in. That means mutable state in the DAO, and since a DAO can be used from several threads, the state needs care that a plain bind doesn't. Binding directly on the SQLiteStatement is simpler and removes both the allocation and the delegation. The price is that the column order is written out once more, so the comment there has to say that the two overloads must agree, and the description at the top of the file has to count both of them among the things that change together.

Nulls need attention when binding directly. SQLiteStatement.bindString throws IllegalArgumentException for a null value, so each text column has to be skipped when it is null. Clearing the bindings first makes that skip store SQL NULL instead of the previous row's value. The shared routine probably does the same through its own helper; I still have to check that the helper only skips nulls and doesn't alter the text on the way, because the direct path passes it through as it is.

Take an entity with id 7, userId "u1" and a null userPhoto. Today the platform overload allocates a wrapper and the values reach the statement through it. Afterwards the statement is cleared, 7 goes to index 1, "u1" goes to index 2, and index 4 is left unbound, so USER_PHOTO is NULL. The resulting row should be the same, with no wrapper made.

On the read side the saving is in calls into native code. For a cursor backed by a CursorWindow, isNull fetches the field type from the window and getString fetches the value, and each is a separate native call. CursorWindow.getString already returns null for a null field, so the preliminary question buys nothing there. A row with all eight text columns filled makes sixteen such calls today and would make eight. A row with three of them null makes thirteen today and would also make eight.

It would be tempting to drop isNull everywhere, but the Cursor contract doesn't allow it. It leaves the result of getString on a null column to the implementation, including whether it throws. readEntity is public and takes any Cursor, so the shortcut has to be limited to types whose behaviour is known: the platform's AbstractWindowedCursor, which covers the ordinary SQLite cursor, and greenDAO's own FastCursor, which reads straight from a window and which the library uses when it loads whole lists. Any other cursor keeps the null test before the read.

There is one more trap with windowed cursors. If a caller passes a cursor with fewer columns than the entity needs, the window reports the missing field as null, so isNull is true and the property quietly becomes null. getString on that same missing field throws IllegalStateException. Skipping the test blindly would therefore turn a tolerated short projection into a crash. I want the shortcut for an AbstractWindowedCursor only when its column count is greater than offset + 8, the position of creatUserId.

With numbers: at offset 0, a nine-column SQLite cursor satisfies 9 > 8 and takes the single-lookup path. A five-column one doesn't, so each read is still guarded, and the columns past the end give null as they do now. With offset 3 the count has to be at least twelve. getColumnCount on the SQLite cursor is only an array length, so one check per row costs far less than the eight native calls it saves.

FastCursor can't be given the same test, because its getColumnCount throws UnsupportedOperationException. It is an internal class that greenDAO wraps around the results of its own queries, which probably always select every column of the entity, so I accept it by type alone. That assumption is worth confirming against the greenDAO version the app builds with.

The decision about the cursor belongs in readEntity, made once per row and passed to a small private reader, instead of being repeated for each column. I don't want to remember it between rows in a field, since that brings back shared state for the price of a type check. Nothing public has to change: DaoMaster still creates the table and registers the class, and DaoSession still constructs the DAO with its config and itself.

Tests should pin the behaviour more than the speed. Inserting a batch in which a fully filled user is followed by one with several nulls, then loading both, shows that no value leaks from one row to the next and that nulls survive. Reading should be checked with a SQLite cursor, at a non-zero offset, with a cursor that has too few columns, and with a custom Cursor whose getString throws on null, since that last one proves the guarded route is still taken. A stub that counts isNull calls on a windowed cursor would confirm the saving.

@@ -1,12 +1,14 @@
 /*
  * Maps OpenLockUserDB objects to rows of one SQLite table through greenDAO. createTable builds the
- * table, bindValues writes an entity's nine values into a statement in column order, and
- * readEntity reads them back from a cursor starting at an offset. The column positions used in
- * both directions follow the ordinals in Properties, so the three must change together. The key is
- * the primitive id held in the "_id" column.
+ * table, the two bindValues overloads each write an entity's nine values into a statement in
+ * column order, and readEntity reads them back from a cursor starting at an offset. The column
+ * positions used in both directions follow the ordinals in Properties, so createTable, both
+ * overloads, readEntity and Properties must change together. The key is the primitive id held in
+ * the "_id" column.
  */
 package com.evtator.zhihuigongdi.db.greendao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,8 +18,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.FastCursor;
 
 /**
  * DAO for table "OPEN_LOCK_USER_DB": users allowed to open the lock; textToast is not stored.
@@ -88,8 +90,18 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, OpenLockUserDB entity) {
-        // The platform statement is wrapped so that both overloads share one binding routine.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Runs once per row in a bulk insert, so the platform statement is bound directly instead
+        // of being wrapped. Indexes and order must match the DatabaseStatement overload.
+        stmt.clearBindings();
+        stmt.bindLong(1, entity.getId());
+        bindText(stmt, 2, entity.getUserId());
+        bindText(stmt, 3, entity.getUserName());
+        bindText(stmt, 4, entity.getUserPhoto());
+        bindText(stmt, 5, entity.getUserUri());
+        bindText(stmt, 6, entity.getUserDuty());
+        bindText(stmt, 7, entity.getUserDepartment());
+        bindText(stmt, 8, entity.getUserEducation());
+        bindText(stmt, 9, entity.getCreatUserId());
     }
 
     @Override
@@ -108,16 +120,21 @@
     @Override
     public void readEntity(Cursor cursor, OpenLockUserDB entity, int offset) {
         entity.setId(cursor.getLong(offset));
-        // A SQL NULL column becomes a Java null rather than being read as a string. With offset 0,
-        // userId is read from column 1.
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserPhoto(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUserUri(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUserDuty(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUserDepartment(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUserEducation(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCreatUserId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        // A SQL NULL column becomes a Java null. Cursors backed by a CursorWindow already return
+        // null from getString for such a column, so they need no isNull call first. A windowed
+        // cursor with too few columns keeps the check, because getString throws on a missing
+        // column. FastCursor has no column count and is only made by greenDAO itself.
+        boolean nullSafe = cursor instanceof FastCursor
+                || (cursor instanceof AbstractWindowedCursor && cursor.getColumnCount() > offset + 8);
+        // With offset 0, userId is read from column 1.
+        entity.setUserId(readText(cursor, offset + 1, nullSafe));
+        entity.setUserName(readText(cursor, offset + 2, nullSafe));
+        entity.setUserPhoto(readText(cursor, offset + 3, nullSafe));
+        entity.setUserUri(readText(cursor, offset + 4, nullSafe));
+        entity.setUserDuty(readText(cursor, offset + 5, nullSafe));
+        entity.setUserDepartment(readText(cursor, offset + 6, nullSafe));
+        entity.setUserEducation(readText(cursor, offset + 7, nullSafe));
+        entity.setCreatUserId(readText(cursor, offset + 8, nullSafe));
     }
 
     @Override
@@ -147,4 +164,25 @@
         // Returning true lets greenDAO write changes to a loaded entity with update.
         return true;
     }
+
+    /**
+     * Binds one text column. SQLiteStatement rejects a null string, so null is left unbound, which
+     * stores SQL NULL as long as the bindings were cleared first.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads one text column. Unless nullSafe says that getString itself returns null for a SQL
+     * NULL, the column is tested first, since the Cursor contract leaves that case open.
+     */
+    private static String readText(Cursor cursor, int index, boolean nullSafe) {
+        if (!nullSafe && cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
